When the experiment flag that carries the image loading sampling rate is absent, or doesn't hold a double, the rate is silently zero. That looks the same as an experiment that deliberately sets zero, so a build can't keep a small baseline of image loading samples until its configuration arrives.

Let whoever constructs the provider optionally choose the rate for that situation. A rate the experiment does supply, zero included, must still win, and the LogSampler path must be unaffected. Refuse a chosen rate outside 0 to 1, or NaN, with IllegalArgumentException at construction. Existing four-argument construction must behave as today.

The provider has two ways to reach a decision. If the second FlagBuffer has the checked key, a LogSampler's decision is used; otherwise a PerfSampler samples at a rate that is meant to come from an experiment flag. The gap is on that second path. The local d starts at 0.0 and is only overwritten when there is a flag whose valueCase is 4, so everything short of that leaves it at zero.

The present comment spells out the consequence: a missing snapshot, a missing flag and a flag of another value case all leave d at 0.0. Those are cases where nobody has chosen a rate, yet they give the same number as an experiment that has chosen zero. Someone who wants a little data from image loading before configuration is delivered has no way to ask for it, because the constructor takes four providers and nothing about the rate.

The cause is simply that the starting value of d is a literal, while the logic that decides when it survives is already right. Every unusable case falls through to the initial value and only a usable flag replaces it. So I don't need new branches for the missing cases. If d starts from a value the constructor was given, all of them pick it up together, and a fourth such case added later would do so as well.

I considered treating a final d of zero as "no rate" and substituting the baseline there. That would be wrong, because the assignment under valueCase 4 can legitimately store 0.0, and an experiment that sets zero is the obvious way to switch sampling off remotely. Replacing the starting value keeps the two situations apart without any extra bookkeeping. Hard-coding a non-zero literal is also out: it would change the result for everyone who constructs the provider today, with no say in it.

The option therefore belongs in a second constructor with a fifth argument, a double. The four-argument constructor stays with the same signature and hands over a default of 0.0, the very literal that d starts from now. Code that builds the provider with four arguments compiles as before and gets the same starting rate. I keep the type as double because d is a double and the flag's value is cast to Double, so the fallback and the experiment rate travel the same route from there on.

Take a provider built with a fallback of 0.05 and flag values whose snapshot is null. Under the present lines the fallback can't be expressed at all, d begins at 0.0, the snapshot block is skipped, and the rate remains 0.0. Under the new lines d begins at 0.05, the same block is skipped, and the rate is 0.05. A flag that is present but has a valueCase of 3 goes the same way: 0.0 now, 0.05 afterwards, because the condition on case 4 fails and nothing overwrites d.

Now take the same provider with a flag of value case 4 holding 0.0. Today the result is 0.0, and it stays 0.0, since the assignment replaces 0.05 with the flag's own value. With 0.25 in the flag the rate is 0.25 both before and after. These cases show that the fallback is a starting point and never a floor, and I want the comment beside the assignment to say so, because a later reader might otherwise be tempted to take the larger of the two.

The argument needs a check, since a sampling rate only makes sense from 0 to 1. I would rather fail when the provider is constructed than hand the sampler something like 5, which a caller thinking in percent could easily pass. Both ends are allowed: 0 means the default behaviour and 1 means the highest rate. NaN needs care, because a test for less than 0 or greater than 1 is false for it and would let it through. Writing the condition as the negation of "at least 0 and at most 1" rejects NaN too. I don't extend the check to the experiment's own value, as that would alter results for configurations already in use.

The branch taken when the FlagBuffer has key 1073815294 doesn't concern this option. It relies on the LogSampler, and d plays no part in that decision, so starting d at another value has no effect there. The constructor's documentation should state this plainly, otherwise someone may set a baseline and wonder why a device on that path ignores it.

Two existing comments would become false and have to move with the behaviour. The opening description says the PerfSampler samples at a rate read from an experiment flag, which is now only part of the story, and the comment above the snapshot lookup says the unusable cases leave d at 0.0. Both should speak of the fallback rate, with the default of 0.0 explained next to the constant, so the number is documented in one place.

Tests should pin the rate that reaches the sampler. With a fallback of 0.05, a null snapshot, an absent flag and a flag with another value case should each yield 0.05, while a case 4 flag of 0.0 should yield 0.0 and one of 0.25 should yield 0.25. The four-argument constructor with a null snapshot should still yield 0.0. On construction, 0.0 and 1.0 should be accepted and -0.1, 1.1 and NaN should raise IllegalArgumentException. Observing the rate probably needs a substitute PerfSampler, and whether the factory makes that easy still has to be checked.

@@ -2,7 +2,8 @@
  * Decides the SamplingFlags for image loading. It first builds a PerfSampler from a FlagBuffer and
  * two dependencies, then reads a second FlagBuffer. When that buffer has the checked key, a
  * LogSampler's decision for scenario 6 is used. Otherwise the PerfSampler samples at a rate read
- * from an experiment flag. Both delegating providers need delegates, or get throws
+ * from an experiment flag, or at the fallback rate given at construction when that flag is missing
+ * or doesn't hold a double. Both delegating providers need delegates, or get throws
  * IllegalStateException.
  */
 package unnamed;
@@ -17,6 +18,13 @@
  * Supplies unified image loading image sampling flag.
  */
 public final class ImageSamplingFlagsProvider implements InjectProvider {
+  /**
+   * Fallback rate used when the caller doesn't choose one. At 0.0 nothing is sampled by rate until
+   * the experiment flag supplies a value.
+   */
+  private static final double DEFAULT_FALLBACK_RATE = 0.0;
+
+  private final double fallbackRate;
   private final InjectProvider flagValuesProvider;
   private final InjectProvider flagStoreDelegate;
   private final InjectProvider perfSamplerArgsProvider;
@@ -28,6 +36,35 @@
       InjectProvider flagStoreProvider,
       InjectProvider appComponentsSupplier
   ) {
+    this(
+        flagValuesProvider,
+        perfSamplerArgs,
+        flagStoreProvider,
+        appComponentsSupplier,
+        DEFAULT_FALLBACK_RATE);
+  }
+
+  /**
+   * Creates a provider that samples at {@code fallbackRate} while the experiment flag gives no
+   * usable rate.
+   *
+   * <p>A rate from the experiment flag always wins, even when it is zero. The fallback rate has no
+   * effect when the LogSampler makes the decision.
+   *
+   * @param fallbackRate the rate to use without a usable flag, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if {@code fallbackRate} is NaN or outside that range
+   */
+  public ImageSamplingFlagsProvider(
+      InjectProvider flagValuesProvider,
+      InjectProvider perfSamplerArgs,
+      InjectProvider flagStoreProvider,
+      InjectProvider appComponentsSupplier,
+      double fallbackRate
+  ) {
+    // The range check is negated as a whole so that NaN is rejected too.
+    if (!(fallbackRate >= 0.0 && fallbackRate <= 1.0))
+      throw new IllegalArgumentException("fallbackRate must be from 0 to 1: " + fallbackRate);
+    this.fallbackRate = fallbackRate;
     this.flagValuesProvider = flagValuesProvider;
     this.perfSamplerArgsProvider = perfSamplerArgs;
     this.flagStoreDelegate = flagStoreProvider;
@@ -51,7 +88,7 @@
     FlagBuffer flagStore = (FlagBuffer) flagStoreProvider2.get();
     InjectProvider appComponent = ((AppComponents2) appComponentsProvider).provider;
     LogSamplerProvider logSamplerProvider = new LogSamplerProvider(appComponent);
-    double d = 0.0;
+    double d = fallbackRate;
     SamplingFlags onlySamplingFlags = null;
     int l = StartupConstants.VALUE;
     if (flagStore.has(1073815294)) {
@@ -74,7 +111,7 @@
         startupFlagsStateValue = InitState.state.enabled;
       }
       // A missing snapshot, a missing flag or a flag whose valueCase isn't 4 leaves the rate d at
-      // 0.0.
+      // the fallback rate.
       ConfigSource flagSnapshot = flagValues.snapshot;
       if (flagSnapshot != null) {
         ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
@@ -86,7 +123,8 @@
         ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45688636L);
         if (flag == null)
           flag = null;
-        // Value case 4 holds a double value.
+        // Value case 4 holds a double value. It replaces the fallback rate even when it is 0.0, so
+        // an experiment can still switch sampling off.
         if (flag != null && flag.valueCase == 4) {
           d = (Double) flag.value;
         }
